Looking up the hierarchy name for a codetable follows parent links until it reaches a codetable with no parent. If those links loop, for example a codetable that names itself as parent or two codetables that name each other, the walk never ends and the BOM build hangs. The lookup should instead stop and report a circular-reference error against the schema being processed.

getHierarchyName starts with the key set to the requested codetable and reads headers in a while loop. After each read it sets notFound to whether parentCodetable is non-empty and moves the key to that parent. The only way out is a header with an empty parentCodetable, or a RecordNotFoundException when a header is missing. Nothing stops the walk from revisiting a codetable. A header whose parentCodetable points back into the chain already walked therefore keeps the loop going for ever, reading the same rows again and again. isInHierarchy reports true for any codetable that has a parent, so both BOM implementations pass such a codetable straight to getHierarchyName and would hang there.

The fix is to remember which codetables the walk has already read and to stop when the key names one of them again. getIncludesDtls already handles the same problem for schema includes. It keeps a list of names on the path and throws ERR_BOM_CIRCULAR_REFS with the schema name, and I follow that pattern with an ArrayList of visited table names. ArrayList and List are already imported. A counter that caps the chain depth would also end the loop, but any cap I picked would be arbitrary. It would also report a deep but legitimate hierarchy as broken, while a visited list only fails on a real loop. I reuse ERR_BOM_CIRCULAR_REFS rather than invent a message, because the message catalogue lives elsewhere. The argument is schemaName, as in the include check. The wording of that message probably speaks of references in general, and I still have to check that it reads sensibly for codetables.

The check goes at the top of each pass, before the header read. A looping chain is then caught without another database read, and the first pass always passes the check because the list starts empty. The walk ends when parentCodetable is empty. At that point notFound is false and the loop exits before the key, now the empty string, reaches the check, so the empty name is never looked up in the list. A missing header still raises ERR_BOM_CODETABLE_NOT_FOUND naming codetableName and schemaName exactly as today. The hierarchy read after the loop is also unchanged. The method Javadoc gains a sentence about the new failure. The comment above the loop is extended to explain the visited list.

Take a codetable A with parent B, where B has parent A. Today the loop reads A, B, A, B and never returns. With the visited list it reads A, then B, then finds A already listed and throws ERR_BOM_CIRCULAR_REFS with the schema name. A codetable C whose parent is C is read once, and the second pass throws. A normal chain is unaffected. For D with parent E, and E with no parent, the walk reads D and then E, exits, and returns the hierarchy recorded against E.

A test should cover the self-parent case and a two-table loop, and expect ERR_BOM_CIRCULAR_REFS in both. It should confirm that a chain of several levels without a loop still returns the top table's hierarchy. It should also show that a missing ancestor header still names the originally requested codetable.

@@ -162,7 +162,8 @@
 
   /**
    * Walks parent links up to the top-level codetable and returns the hierarchy recorded against
-   * that top table.
+   * that top table. A parent chain that comes back to a codetable already walked fails with
+   * ERR_BOM_CIRCULAR_REFS, naming the schema, instead of walking for ever.
    */
   static String getHierarchyName(String schemaName, String codetableName)
     throws AppException, InformationalException {
@@ -171,9 +172,18 @@
     CodeTableHeaderDtls codetableHeaderDtls = new CodeTableHeaderDtls();
     codeTableHeaderKey.tableName = codetableName;
 
-    // walk up the parent chain until the top-level codetable is reached
+    // walk up the parent chain until the top-level codetable is reached, remembering each
+    // codetable read so that a parent link back into the chain is caught
+    List<String> visited = new ArrayList<String>();
     boolean notFound = true;
     while (notFound) {
+      if (visited.contains(codeTableHeaderKey.tableName)) {
+        // A chain that returns to a codetable already read never reaches a top table. As with
+        // circular includes, the error names the schema being processed.
+        throw new AppException(DATASTOREBOM.ERR_BOM_CIRCULAR_REFS)
+          .arg(schemaName);
+      }
+      visited.add(codeTableHeaderKey.tableName);
       try {
         codetableHeaderDtls = codeTableHeaderObj.read(codeTableHeaderKey);
       } catch (RecordNotFoundException e) {
